A book cover card shows its reading progress only as a percentage label. A finished book looks exactly like one that is half read, and assistive technologies get no sense of "done" from the card. The card is already a Material card, which has a built-in checked state.

Finished books should be marked on the card itself. The card's checked state should turn on once progress reaches 100 and turn off below that, updating whenever progress changes, including when a recycled card is rebound. The stored progress and the printed percentage must stay exactly as they are today.

Today the card holds three pieces of state that ChapterModel copies in: `ref`, `progress` and `clickListener`. `setProgress` only assigns the field. Its comment says the value is stored as given with no range check. The only visible effect of progress is the text that ChapterModel writes into `binding.tvProgress`, which is the value followed by a percent sign.

Nothing on the card itself reacts to the value. Even though the class extends `MaterialCardView`, which already knows how to draw and announce a checked state, a book at 100% and a book at 0% share the same frame.

The gap, then, is that the view does not derive anything from its own progress. The natural owner of "is this book finished" is the card, not the model that binds it. The card is what holds the number, and the card is what has the checked state.

I want the check to follow the progress automatically, so ChapterModel does not need a second call it could forget. The single entry point is `setProgress`. It already runs on every bind, since ChapterModel calls `boundObject.setProgress(progress)` when it binds a card. So `setProgress` keeps storing the raw value, and then it refreshes the completion state.

The constructor also refreshes once after `setCheckable(true)`. That way a freshly built card starts in a state consistent with its initial progress of 0, which means unchecked.

The card has to be made checkable, because `MaterialCardView` ignores `setChecked` on a card that is not checkable. I do that in the constructor, right after `requestOptions` is assigned and before the early `return`. On that path `binding` is already set and construction has succeeded. The failure path that throws the missing-view exception is untouched.

As far as I know, `MaterialCardView` does not toggle itself on click. Toggling is left to the app through a long-click listener or similar, so making it checkable probably does not let a tap flip the mark. Taps also land on `ivBook`, which carries the real click listener. Still, this should be checked on a device.

On range handling, the existing contract says the stored value is not range-checked, and `getProgressValue` returns it as stored. ChapterModel prints that stored value, so clamping it would change what the label shows. I keep storage raw and leave that comment true.

I add a clamped reading next to it, bounded between 0 and a named `MAX_PROGRESS` of 100. I also add two small predicates, `isStarted` and `isFinished`, built on that clamped value. The checked state uses `isFinished`.

Take some examples. With `setProgress(75)` today, the field holds 75, the label shows 75%, and the card looks plain. Afterwards the field still holds 75, the label still shows 75%, the clamped value is 75, `isFinished` is false, and the card stays unchecked. With `setProgress(100)`, the field holds 100, the clamped value is 100, `isFinished` is true, and the card becomes checked. Theme permitting, that should draw the check icon, and accessibility should report it as checked. Out-of-range input behaves sensibly: `setProgress(150)` prints 150% exactly as today but counts as finished, while `setProgress(-5)` prints -5% and gives a clamped value of 0, so the card is neither started nor finished.

Recycling matters for a list item. When ChapterModel unbinds a card, it clears the click listener but leaves progress alone. The recycled card therefore keeps its old checked state until the next bind. The next bind always goes through `setProgress`, which re-derives the check from the new value, so a finished card reused for an unread book comes back unchecked.

That is also why the refresh compares before setting: it only calls `setChecked` when the state actually differs. This avoids needless checked-change callbacks and redraws on every rebind of an unchanged card.

I considered adding a separate "finished" flag that ChapterModel would set. That would duplicate information the card already has, and it could drift out of sync with the progress. I also considered putting the label text into `setProgress`. But ChapterModel already renders it, and moving that is a separate concern, so I leave the text exactly where it is.

The class header comment and the `setProgress` comment need updating so they mention the checked state. The field comment on the options stays correct.

A test should pin down several behaviours. A new card is checkable and unchecked. Setting 99 leaves it unchecked. Setting 100 checks it, and setting 150 also checks it while `getProgressValue` still returns 150. Setting a value back below 100 unchecks it again. For the predicates, `isStarted` is false for 0 and for negative values, and true for 1.

@@ -3,6 +3,8 @@
  * and progress text, and builds one disk-cache options object that is reused for this card's
  * loads. ref, progress and clickListener are state that ChapterModel copies in. ChapterModel then
  * reads them back to start the image load, attach the click handler and print the progress.
+ * The card is checkable, and its checked state follows progress: it is checked once the book is
+ * finished (progress of 100 or more) and unchecked otherwise.
  */
 package app.ui.holder;
 
@@ -24,6 +26,9 @@
 
 public final class BookCoverView extends MaterialCardView {
     public final HolderBookCoverBinding binding;
+
+    /** Progress value at or above which the book counts as finished. */
+    public static final int MAX_PROGRESS = 100;
 
     public StorageReference ref;
     public int progress;
@@ -50,6 +55,10 @@
                 // some other a_2 type.
                 a_2 options = LoadOptions.withDiskCache(DiskCachePolicy.ALL).f();
                 requestOptions = (LoadOptions) options;
+                // Checkable so that a finished book can show the checked state; only the progress
+                // value drives it, starting from the initial progress of 0.
+                setCheckable(true);
+                refreshCompletionState();
                 return;
             }
         }
@@ -67,6 +76,25 @@
         return progress;
     }
 
+    /**
+     * The progress clamped to 0..MAX_PROGRESS. The stored value returned by getProgressValue()
+     * stays as it was set.
+     */
+    public final int getClampedProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    public final boolean isStarted() {
+        return getClampedProgress() > 0;
+    }
+
+    public final boolean isFinished() {
+        return getClampedProgress() >= MAX_PROGRESS;
+    }
+
     public final StorageReference getRef() {
         return ref;
     }
@@ -77,13 +105,26 @@
 
     /**
      * Stored as given with no range check. ChapterModel renders it followed by a percent sign, so
-     * 75 shows as 75%.
+     * 75 shows as 75%. The card's checked state follows the clamped value, so 100 or more marks
+     * the book as finished and anything lower clears the mark.
      */
     public final void setProgress(int i) {
         progress = i;
+        refreshCompletionState();
     }
 
     public final void setRef(StorageReference storageReference) {
         ref = storageReference;
     }
+
+    /**
+     * Keeps the card's checked state in step with the progress: checked once the book is
+     * finished, unchecked otherwise. Only calls setChecked when the state actually changes.
+     */
+    private void refreshCompletionState() {
+        boolean finished = isFinished();
+        if (isChecked() != finished) {
+            setChecked(finished);
+        }
+    }
 }
